When the gateway refuses a live-assistant request, the caller often gets an unrelated exception in onError instead of the gateway's own message. This happens on any HTTP error status, when success, code or errMsg is JSON null, and when code is a word rather than a number. A refusal should reach onError as its errMsg, or as the whole reply text when there is none. An HTTP error without a readable envelope should report its status. A null success or code should count as absent, so a null flag beside a zero code succeeds. Other replies keep their present outcome.

onResponse is meant to hand a refusal on in the backend's words: errMsg when there is one, the raw body when there is not. That branch is only reached if everything before it succeeds. Parsing the body, reading success and reading code can each throw, and a throw jumps to the catch, which calls onError with whatever exception came up. The message that explains the refusal is then lost, although it arrived.

The largest hole is the HTTP status. Retrofit calls onResponse for every reply, a 403 or a 500 included, but on a non-2xx status body() is null and the text sits in errorBody(). The present code only looks at body(), so JsonParser.parseString receives null and throws a NullPointerException. Take a 403 with the text {"success":false,"errMsg":"no permission"}. Today onError gets that NullPointerException; with the text taken from the error body it gets "no permission".

The second hole is JSON null. JsonObject.has is true for a field that is present with a null value, so {"success":null,"code":1,"errMsg":"busy"} goes into getAsBoolean on a JsonNull, which throws UnsupportedOperationException. The same happens with errMsg: {"success":false,"errMsg":null} is correctly seen as a refusal and then fails while its message is being read, so the raw body fallback is never used. Afterwards the first gives "busy" and the second gives the raw text.

The third is a code that is not numeric. With no success flag, {"code":"A12","errMsg":"busy"} reaches getAsInt, which throws NumberFormatException. A code that cannot be read as a number is certainly not zero, so the rule already in place, that only a zero code passes, is enough to call it a refusal. I catch just that exception around just that read and return false, and "busy" gets through.

I could leave the flow alone and try to recover the message inside the catch. I decide against it, because the catch also receives real read errors, such as a data part that does not fit the bean, and there the exception is the right thing to report. It would have to guess which case it is in. Fixing the reads that throw keeps the catch for what it is good at and leaves the order of decisions readable: get the text, get the envelope, decide, deliver.

For an HTTP error I do not let the envelope decide success. If a 500 carries {"success":true}, the request still failed as far as HTTP is concerned, and today it also ends in onError. So the status is checked first, and isSuccess is only consulted for a 2xx reply. The message rule is the same either way: errMsg if it holds a value, else the whole text.

An HTTP error may well carry no envelope, for instance a proxy's HTML page or an empty body. Passing that markup on as a message would be poor, since a string given to onError may end up in front of a user. A parser exception would be no better, because it hides the one useful fact. In that case readEnvelope throws an IOException whose message is "HTTP 502" for a 502, with the parse failure as its cause, and the existing catch delivers it. On a 2xx status the parse failure is rethrown untouched, so a malformed 200 reply reports exactly what it reports now.

Treating null as absent has one effect beyond messages. {"success":null,"code":0} fails today with UnsupportedOperationException and will count as a success, because the flag says nothing and the zero code decides. I think that is the only sensible reading: success wins when it has a value, and a null is not a value. A null code without a success flag counts as no code at all, which is a refusal. {"success":false,"code":0} still fails and {"code":0} still passes.

Callers see no new kind of argument. onError is already called with strings for refusals and with throwables for failures, so both forms are things a callback has to cope with now. What changes is which one arrives: several cases move from an exception to a string. RoomPresenter calls queryHelper and LiveHelperManager calls checkStatus, each with its own callback, and neither has to change to compile. Whether one of them treats every throwable as a network problem still has to be checked, though a real message would probably serve it better.

The error body can be consumed only once, so the text is read a single time into raw and used for both parsing and the fallback. Reading it can throw an IOException, which the surrounding try already covers. I keep the text, the envelope and the success rule in small static helpers, because the anonymous callback is deeply nested already and the try around getAsInt would make it worse. The comments on success, on errMsg and on the catch have to follow, since they describe the old conditions.

I leave one neighbouring matter alone. The callback is invoked inside the same try, so an onSuccess that throws is followed by onError. That concerns the callback's own faults, not what the gateway said, and changing it would let exceptions escape that are absorbed today. It deserves its own decision.

Tests should feed onResponse with built Response objects and pin what the callback gets: a 403 with an errMsg gives that text, a 403 with an envelope but no errMsg gives the whole text, and a 502 with HTML gives an IOException reading "HTTP 502". On status 200, a null errMsg gives the raw text, code "A12" gives its errMsg, and a null success with code 0 reaches onSuccess. A 500 claiming success must still fail. A 200 with malformed text should keep its parse exception, so that the rethrow is covered as well.

@@ -2,7 +2,9 @@
  * Builds a small JSON body around the signed-in pin, signs it and posts it to the gateway under a
  * function id, then unwraps the reply envelope into a bean for the callback. queryHelper and
  * checkStatus only fill the body and pick the function id; post does the signing, sending and
- * unwrapping for both. Success is read from the envelope's success flag, or else from a zero code.
+ * unwrapping for both. Success is read from the envelope's success flag, or else from a zero code;
+ * a field holding JSON null counts as absent. An HTTP error status always fails, and its envelope
+ * is read from the error body so that the backend's message still reaches onError.
  * A missing or empty data part reaches onSuccess as null rather than as an empty bean.
  */
 package app.livehelper;
@@ -19,6 +21,8 @@
 import com.jd.galnoto.module.login.helper.LoginHelper;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.util.security.sign.SignUtils;
 import retrofit2.Call;
@@ -57,7 +61,8 @@
 
     /**
      * Signs, sends and unwraps one request, with T being the class that the data part is read
-     * into.
+     * into. A refusal reaches onError as the backend's text; a reply that cannot be read, or a
+     * request that gets none, reaches it as a Throwable.
      */
     private <T> void post(String functionId, JSONObject json, final Class<T> type, final RequestCallback<T> callback) {
         // One timestamp feeds the signature, the body and the header alike, so all three describe
@@ -76,17 +81,16 @@
                             return;
                         }
                         try {
-                            // A body that is not a JSON object makes this throw, and the catch
+                            // The text is read once, as an error body cannot be read again.
+                            String raw = readText(response);
+                            // Text that is not a JSON object makes this throw, and the catch
                             // below turns it into onError.
-                            JsonObject envelope = JsonParser.parseString(response.body()).getAsJsonObject();
-                            // success wins when present: {"success":false,"code":0} fails,
-                            // {"code":0} passes, and an envelope with neither field fails.
-                            boolean ok = envelope.has("success") ? envelope.get("success").getAsBoolean()
-                                    : envelope.has("code") && envelope.get("code").getAsInt() == 0;
-                            if (!ok) {
-                                // The backend's errMsg is passed on when present; otherwise the
-                                // whole raw body is.
-                                callback.onError(envelope.has("errMsg") ? envelope.get("errMsg").getAsString() : response.body());
+                            JsonObject envelope = readEnvelope(response, raw);
+                            // An HTTP error status is a refusal whatever its envelope claims.
+                            if (!response.isSuccessful() || !isSuccess(envelope)) {
+                                // The backend's errMsg is passed on when it holds a value;
+                                // otherwise the whole raw text is.
+                                callback.onError(hasValue(envelope, "errMsg") ? envelope.get("errMsg").getAsString() : raw);
                                 return;
                             }
                             JsonElement data = envelope.get("data");
@@ -96,7 +100,8 @@
                             callback.onSuccess(empty ? null : new Gson().fromJson(data, type));
                         } catch (Exception e) {
                             // Gson read errors also arrive here, so onSuccess only ever receives a
-                            // fully read bean or null.
+                            // fully read bean or null. So does an HTTP error status that came
+                            // without an envelope.
                             callback.onError(e);
                         }
                     }
@@ -111,4 +116,44 @@
                     }
                 });
     }
+
+    /** The text of a reply: the body on a 2xx status, the error body on any other. */
+    private static String readText(Response<String> response) throws IOException {
+        // Retrofit leaves body() null on an HTTP error status.
+        return response.isSuccessful() ? response.body() : response.errorBody().string();
+    }
+
+    /** Parses the envelope; an HTTP error status without one is thrown as that status. */
+    private static JsonObject readEnvelope(Response<String> response, String raw) throws IOException {
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // For an error page or an empty body the status says more than the parse error.
+            throw new IOException("HTTP " + response.code(), e);
+        }
+    }
+
+    /**
+     * success wins when it holds a value: {"success":false,"code":0} fails, {"code":0} passes,
+     * and an envelope with neither field fails.
+     */
+    private static boolean isSuccess(JsonObject envelope) {
+        if (hasValue(envelope, "success")) {
+            return envelope.get("success").getAsBoolean();
+        }
+        try {
+            return hasValue(envelope, "code") && envelope.get("code").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            // A code that is not a number is not zero either, so it is a refusal.
+            return false;
+        }
+    }
+
+    /** Whether the field is there and is not JSON null. */
+    private static boolean hasValue(JsonObject envelope, String field) {
+        return envelope.has(field) && !envelope.get(field).isJsonNull();
+    }
 }
